The view can animate the decorator's focus rectangle, but it gives callers no way to set a move off: the start rectangle and the offsets are private and nothing public begins the steps. Callers need to be able to ask for the focus to glide from where it is now to a given rectangle, even right after the view is built. It should land exactly on that rectangle. A new request during a move should continue from the current position, and the scroll-state listener should hear only about the move that completes. If the decorator has no focus rectangle, the request does nothing.

The stepping machinery is already there. A what 0 message asks for a redraw and calls advanceAnimation, which places the decorator's rectangle at baseRect plus deltaRect times animationStep times the interpolated fraction, and a what 1 message leads to postScrollState. What is missing is the beginning. baseRect, deltaRect, animationStep and drawHandler are all private, and no public call takes a destination, so a caller who sets a decorator and a listener still has no means of making the highlight travel.

The smallest useful addition is one public method that takes the destination as a Rect, animateFocusTo. I prefer that to exposing a base and an offset separately, because deltaRect is really an amount per step: it is multiplied by animationStep, so its value has to be the distance divided by 100. That is a detail callers should not have to know. The start should not be a parameter either, since the decorator already holds the current focus rectangle, and reading it there keeps the highlight from jumping.

Threading decides where the setup happens. The steps run on the background looper and read baseRect, deltaRect and animationStep there. If the public method wrote those fields directly from the UI thread, a step could run between two writes and draw a mixture of the old and new moves. So the method only copies the target and sends it as a what 2 message, and beginAnimation does the setup on the same looper as the steps. The handler then serialises everything, and the step code needs no lock. Copying matters because callers often reuse a Rect, and a later change to theirs must not shift a move that is already requested.

There is a startup gap as well. drawHandler is assigned on the new thread, so it is null for a moment after construction. A request made at once would either crash or be lost, and whether that happens would depend on thread timing. I keep such a target in pendingTarget and let the thread deliver it as soon as the handler exists. Both sides hold startLock, so there is no moment at which the caller sees no handler while the thread has already looked for a waiting target. If several requests arrive before the handler does, the last one wins, which is also what happens to requests made later. Blocking the constructor until the looper is ready would work too, but it would stall the UI thread for no benefit.

A request during a move has to replace the running chain. If beginAnimation merely sent another what 0, two chains would advance the same animationStep and the move would run too fast. It therefore removes queued what 0 and what 1 messages first, and removes scrollStateRunnable from the main handler in case the previous move has ended but its callback is still waiting. The listener then hears about the move that completes. One narrow case remains: a callback that the main thread runs before the background looper reaches the new request still arrives, which is fair, because that earlier move had truly finished.

The null focus rectangle needs a decision. advanceAnimation already treats it as a reason to stop without sending anything, and beginAnimation follows suit by returning before it touches any state. With no rectangle there is neither a starting point nor an object to write positions into. The decorator itself must be set before a move is requested, just as it must be before a step.

Landing exactly takes a little extra care. Take a left edge at 0 and a target of 53. The per-step offset is 53 / 100f, which as a float is slightly below 0.53. Multiplied by 100 at the last step, with a fraction of 1, it comes to about 52.999996, and the cast to int makes that 52. Under the present arithmetic alone the highlight would rest one pixel short for some distances. With the new lines, step 100 copies targetRect over the computed values, so the edge ends at 53. Rounding each step instead would also fix this case, but it would alter the intermediate positions and still depend on float behaviour with large coordinates.

An interrupted move works out as follows. Suppose the left edge is heading from 0 to 200 and stands at 90 when a request for 40 comes in. baseRect.left becomes 90, the per-step offset becomes -0.5, the step counter returns to 0, and the edge travels back from 90 to 40 with no jump.

The comments need to keep up: animationStep is now reset as well as incremented, deltaRect is better described as a per-step offset, and the handler's description should cover the third message.

Tests should pin down the 0 to 53 landing, a request issued straight after construction, a caller changing its Rect after the call, and two overlapping requests giving one callback and the second target. A decorator that returns null should produce neither movement nor a callback.

@@ -24,9 +24,16 @@
 
 public class ViewFocusDrawer extends FrameLayout {
     private Rect baseRect;//动画起始Rect
-    private RectF deltaRect;//动画偏移量
-    /**
-     * Read and incremented by advanceAnimation; the interpolation fraction is this value over 100,
+    private RectF deltaRect;//动画每步偏移量
+    private Rect targetRect;//动画目标Rect
+    /**
+     * Target requested before drawHandler exists. startLock guards it and drawHandler's assignment.
+     */
+    private Rect pendingTarget;
+    private final Object startLock = new Object();
+    /**
+     * Reset by beginAnimation, then read and incremented by advanceAnimation; the interpolation
+     * fraction is this value over 100,
      * so the rectangle reaches its full offset at step 100.
      */
     private int animationStep;//动画步骤
@@ -50,7 +57,8 @@
 
     /**
      * Runs on the background looper: what 0 performs one animation step, what 1 ends the animation
-     * by scheduling the listener callback. The SoftReference lets the view be reclaimed under
+     * by scheduling the listener callback, what 2 begins a move to the Rect carried in obj. The
+     * SoftReference lets the view be reclaimed under
      * memory pressure, in which case messages are dropped.
      */
     private static class DrawHandler extends Handler {
@@ -74,6 +82,9 @@
                     break;
                 case 1:
                     drawer.postScrollState();
+                    break;
+                case 2:
+                    drawer.beginAnimation((Rect) msg.obj);
                     break;
             }
         }
@@ -102,8 +113,14 @@
             public void run() {
                 Looper.prepare();
                 // Assigned on the new thread, so drawHandler stays null until that thread has
-                // started its looper.
-                drawHandler = new DrawHandler(ViewFocusDrawer.this);
+                // started its looper. A move requested before then waits in pendingTarget.
+                synchronized (startLock) {
+                    drawHandler = new DrawHandler(ViewFocusDrawer.this);
+                    if (pendingTarget != null) {
+                        drawHandler.obtainMessage(2, pendingTarget).sendToTarget();
+                        pendingTarget = null;
+                    }
+                }
                 Looper.loop();
             }
         });
@@ -112,6 +129,42 @@
 
     public void setViewFocusDecorator(ViewFocusDecorator decorator) {
         this.decorator = decorator;
+    }
+
+    /**
+     * Moves the decorator's focus rectangle from where it is now to target, which is copied. A call
+     * during a move replaces it, and the listener hears only about the move that completes. Does
+     * nothing if the decorator has no focus rect. The decorator must be set before this is called.
+     */
+    public void animateFocusTo(Rect target) {
+        Rect copy = new Rect(target);
+        synchronized (startLock) {
+            if (drawHandler == null) {
+                pendingTarget = copy;
+            } else {
+                drawHandler.obtainMessage(2, copy).sendToTarget();
+            }
+        }
+    }
+
+    private void beginAnimation(Rect target) {
+        // Runs on the background looper like the steps, so no step sees half-updated fields.
+        Rect currentRect = decorator.getFocusRect();
+        if (currentRect == null) {
+            return;
+        }
+        // Drop what is left of the previous move, including a callback that has not run yet.
+        drawHandler.removeMessages(0);
+        drawHandler.removeMessages(1);
+        handler.removeCallbacks(scrollStateRunnable);
+        targetRect = target;
+        baseRect.set(currentRect);
+        deltaRect.set((target.left - baseRect.left) / 100f,
+                (target.top - baseRect.top) / 100f,
+                (target.right - baseRect.right) / 100f,
+                (target.bottom - baseRect.bottom) / 100f);
+        animationStep = 0;
+        drawHandler.sendEmptyMessage(0);
     }
 
     private void advanceAnimation() {
@@ -131,6 +184,10 @@
                     (int) (baseRect.top + deltaRect.top * animationStep * currentInterpolation),
                     (int) (baseRect.right + deltaRect.right * animationStep * currentInterpolation),
                     (int) (baseRect.bottom + deltaRect.bottom * animationStep * currentInterpolation));
+            if (animationStep == 100) {
+                // Float error and the int casts can leave an edge one pixel short.
+                currentRect.set(targetRect);
+            }
             // Steps 1 to 50 wait 1 ms, 51 to 69 wait 2 ms, 70 to 89 wait 5 ms and 90 to 100 wait 7
             // ms, slowing the end of the motion.
             if (animationStep <= 50) {
